The one-time password is built purely from the device's own clock. On a phone whose time is wrong by a minute or more, both the timestamp and the code describe a moment the server is not in, and the app cannot compensate. Let the app pass in the date a server sends in its HTTP responses, so that later passwords follow server time. Differences of a few seconds should be ignored, a missing or unreadable date should be reported to the caller and change nothing, and the app should be able to return to the device clock. Without any server date, passwords stay as they are today.

generatePassword takes System.currentTimeMillis() and hands that one value to both generateEncodedDate and generateTOTP. That keeps the two halves consistent with each other, but it also means both are wrong together when the device clock is wrong. The code belongs to a 30-second step, so a clock that is a minute out always lands in a different step from the server's. Nothing in this class lets a caller say what time it really is, so the only remedy is for the user to fix the phone's settings.

A concrete case shows it. Say the device clock reads 1700000000000, which is 2023-11-14 22:13:20 UTC, while the server is at 22:15:20. Today the password carries 22:13:20 in its first half and a code for step 56666666. The server is in step 56666670, four steps further on. If the server is given "Tue, 14 Nov 2023 22:15:20 GMT" as its date, the difference is 120000 ms. With that added, the password carries 22:15:20 and the code for step 56666670, assuming no time passes between learning the date and generating.

The simplest source of server time is the standard Date header of an HTTP response, which needs no new endpoint. I therefore want synchronizeClock to accept that header's text directly. The names of days and months in it are English, so the parser has to use Locale.US; a French locale would fail to read "Tue" or, in other months, names such as "Feb". The zone is part of the text, so the formatter needs no time zone set on it.

I considered giving generatePassword a time or offset parameter instead. The questionnaire sender calls TOTPUtils.generatePassword() inline while building its request, and every such call site would then have to carry the offset around. Keeping the offset inside the class leaves that call compiling as it is, and the correction applies to it as soon as some code has supplied a server date. Because the offset goes in before the value reaches either half, the timestamp and the code still describe the same step, which is the property the header comment promises.

The offset is always measured against the raw device clock and replaces the previous one; it never accumulates. So if the user later corrects the phone, the next server date yields a tiny difference and the old correction goes away. Between those two moments the stored offset would be wrong, which is why I also want useDeviceClock, so that the app can drop the correction itself, for example when it learns that the system time has been changed.

The header only has whole seconds, and the response takes time to arrive, so even a perfect device clock will seem slightly ahead of the server. Applying such a difference would make a good clock a little worse. I will treat anything under five seconds as agreement and store zero. With the device at 22:13:20 and a header of 22:13:23, the difference is 3000 ms and passwords keep using the device clock; a difference of exactly 5000 ms is applied. Five seconds is a judgement: comfortably above header rounding and ordinary latency, yet well below the length of a step.

A response may lack the header, so null is a normal input here rather than a programming error, and text that does not parse is treated in the same way. Both return false and leave the current offset alone, since a bad date is no reason to discard a good correction learned earlier. I return a boolean rather than throw because a failed synchronisation should not break the handling of a response that may be fine in every other respect.

Network callbacks probably run on a different thread from the one that builds the next request, so the offset field has to be volatile. That also makes reads and writes of the long atomic. The parser is created on each call, because SimpleDateFormat is not safe to share between threads. The header comment says that the clock is read once and its milliseconds passed on, so it has to mention the offset too. Feeding the response header in is a separate step on the networking side and still has to be wired there; until then the offset is zero and the result is what it is now.

A test should synchronise with a date two minutes ahead and check that the first half of the password decodes to roughly that time, then call useDeviceClock and see it return to the present. It should also pin that a two-second difference has no effect, and that null and garbage both return false while an earlier offset survives. Since the class reads the real clock, those comparisons need a margin of a second or two.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time password from three parts: the current UTC time, formatted and hex-encoded,
- * then a dot, then an 8-digit time-based code. generatePassword reads the clock once and passes
- * the same milliseconds to both halves, so the timestamp and the code always describe the same
+ * then a dot, then an 8-digit time-based code. generatePassword reads the clock once, adds the
+ * offset learned from the server by synchronizeClock (zero until then), and passes the same
+ * milliseconds to both halves, so the timestamp and the code always describe the same
  * 30-second step. The code is an HMAC-SHA512 over that step counter, reduced to eight decimal
  * digits by dynamic truncation.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,16 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
     private static final String PASSWORD_SEPARATOR = ".";
 
+    // Format of the Date header of an HTTP response, e.g. "Tue, 14 Nov 2023 22:15:20 GMT".
+    private static final String SERVER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // The header has whole seconds only and takes time to arrive, so a smaller difference says
+    // nothing about the device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // Server time minus device time. Volatile, as it may be set from a network callback.
+    private static volatile long clockOffsetMillis = 0;
+
     private static String generateEncodedDate(Long timeMills) {
         SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE);
         simpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -36,8 +48,34 @@
         return new String(new Hex().encode(dateString.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).toUpperCase(Locale.FRANCE);
     }
 
+    /**
+     * Makes the next passwords follow the server's time instead of the device's.
+     *
+     * @param serverDate value of the Date header of a response that has just been received
+     * @return false if the date is missing or unreadable, in which case the current offset is kept
+     */
+    public static boolean synchronizeClock(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        try {
+            long offset = parseServerDate(serverDate).getTime() - System.currentTimeMillis();
+            clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the offset learned from the server, so that the device clock is used as it is.
+     */
+    public static void useDeviceClock() {
+        clockOffsetMillis = 0;
+    }
+
     public static String generatePassword() {
-        Long timeMills = System.currentTimeMillis();
+        Long timeMills = System.currentTimeMillis() + clockOffsetMillis;
         return generateEncodedDate(timeMills) + PASSWORD_SEPARATOR + generateTOTP(timeMills);
     }
 
@@ -71,6 +109,11 @@
         return StringUtils.leftPad(Integer.toString(code), 8, "0");
     }
 
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        // HTTP dates use English day and month names whatever the device language is.
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
+    }
+
     private static byte[] computeHmac(String algorithm, byte[] key, byte[] counter) {
         try {
             Mac mac = Mac.getInstance(algorithm);
